A single failed upload in the image picker is final today. A timeout, an empty response or a body without the URL makes the upload chain record an empty string and move on. The caller then gets a result with holes in it and no chance to recover, even when the failure was a brief network drop. The picker should retry a failed upload a few times on its own. If some images still fail at the end, the user should be able to try those again or accept the partial result. The result format and the order of its entries must stay the same.

Today the upload chain is driven by WHAT_START in mHandler. Each WHAT_START uploads sendList at position and increments position. The request's onFinish callback adds exactly one entry to urlList and posts the next WHAT_START. Every outcome advances the chain: a parsed "ok" value, a JSON error, an empty body, or an exception while building the request. A failure adds "" to urlList. Once position reaches sendList.size(), the result JSON pairs urlList[i] with sendList[i] and the activity finishes. Nothing ever tries a file a second time, so one dropped connection out of nine uploads permanently leaves a "" in allimgjs or oneimgjs.

The cause is structural. urlList is appended in attempt order, and its position is what ties a URL to a local path. A retry would append a second entry for the same file and shift every later pairing. So retrying is not a small tweak to onFinish. The chain needs a fixed result slot per file and a separate notion of "which file is being uploaded now".

My plan is as follows. After compression, the worker thread gives urlList one "" slot per sendList entry. It builds a pending list of the sendList indices that should actually be uploaded. position now indexes pending instead of sendList. WHAT_START starts the first attempt for sendList[pending[position]]. The request callback no longer touches urlList or posts WHAT_START. It posts a new WHAT_UPLOADED message carrying the URL, or null when the body was blank, did not parse, or the request could not be built.

The handler treats a non-empty URL as success. It stores the URL with urlList.set at that file's index, advances position, and posts WHAT_START. On failure, while attempt is below MAX_ATTEMPTS, it increments attempt and posts WHAT_RETRY after RETRY_DELAY_MS. WHAT_RETRY resends the same file without moving position. Once the attempts are used up, the slot keeps "" and the chain moves on exactly as before. Because uploads stay strictly sequential, the current file is always pending[position]. The callback therefore needs no index, and sendImage can keep its public signature of taking a path.

I considered putting the index into the message and calling sendImage with an int. The handler already knows the index, though, and sendImage is public, so I prefer not to change what it accepts. Its contract does change: it now reports through WHAT_UPLOADED instead of writing urlList and posting WHAT_START itself. I also considered parallel uploads, which would speed things up. But the whole file is written around one-at-a-time uploads, and the retry bookkeeping is much simpler when only one request is in flight.

When a pass over pending ends, I collect the indices whose sendList path is non-blank but whose urlList slot is still "". If there are none, the result is returned immediately, and for a fully successful run it is identical to today's. If there are some, the progress view is hidden and a non-cancelable dialog shows the count. "重试" refills pending with just those indices, resets position to 0, shows progress again and posts WHAT_START. URLs that already succeeded are kept. "跳过" returns the result with "" in the failed slots, which is what callers receive today.

I moved the JSON building into its own method so that both the direct path and the skip button produce the same output. The loop still runs over urlList.size(). urlList now always has sendList.size() entries, which is also what it had at the end of the old chain, so the arrays and their order do not change. The key prefixes still follow typeAll, and the extra is still "result".

Compression failures need care. saveImage records "" in sendList when decoding or writing fails. Today that "" is passed to sendImage, which builds a File from an empty path and lets the upload fail. With the new lines, such entries get their "" slot in urlList but are never queued. They are also excluded from the retry prompt, because no number of retries can upload a file that does not exist. The saveImage comment about the entry "taking its place in the upload chain" becomes false, so I rewrite it to say it keeps its place in the result. The same goes for the comments on urlList, position, the handler, sendImage and the file header, which all describe the old one-entry-per-attempt chain.

There are two lifecycle points. First, the dialog must not be shown on a finishing activity, since the window token would be gone. If isFinishing() is true when a round ends, I return the result directly, which matches the old behaviour of calling setResult and finish at that point. Second, a delayed WHAT_RETRY could fire after the user has left. The retry case checks isFinishing() and that position is still within pending, and onDestroy also removes any queued WHAT_RETRY. I leave WHAT_STOP alone. Its reset of position still makes sense, since position is still the chain index.

Here is a concrete case. Three images compress to p1, p2 and p3. The first upload for p2 gets an empty body, and the second succeeds with u2. Today urlList ends as [u1, "", u3]. With the new lines, the first p2 failure arrives with attempt 1, which is below MAX_ATTEMPTS of 3. After 2000 ms p2 is sent again and u2 lands in slot 1, so the result is [u1, u2, u3] with localpath [p1, p2, p3].

Here is a second case. sendList is [p1, "", p3] and both uploads succeed. Today the middle entry still triggers a doomed request, and urlList becomes [u1, "", u3]. With the new lines, pending is [0, 2], no request is made for index 1, and the result is again [u1, "", u3]. No dialog appears, because the only "" slot belongs to a blank path.

If p3 fails on all three attempts, the round ends with one failed index and the dialog reads "1 张图片上传失败，是否重试？". Retrying runs a new round over pending [2] only, with three fresh attempts. Skipping gives [u1, u2, ""].

The permission flow, the grid, the selection logic and the launch extras are untouched. The caller that starts this activity with an intent still receives the same result string, and the permission tests that call onRequestPermissionsResult with request code 100 still reach the same init-or-finish branches. New imports are needed for AlertDialog and DialogInterface. I use the framework AlertDialog rather than a support one, since the file already extends the plain Activity.

A test should pin down several things. A success after one failed attempt fills the right slot without shifting later entries. Exhausting MAX_ATTEMPTS leaves "" and continues the chain. Blank sendList entries are never passed to sendImage and never counted as failures. Choosing retry only resends the failed indices and keeps earlier URLs. Skipping produces the same JSON shape and key names as today for both values of typeAll.

@@ -4,13 +4,17 @@
  * paths as a JSON string result. onCreate reads the launch extras and gates init behind the
  * storage permission. Grid taps toggle selection in count and mImageListSelect. The confirm button
  * compresses the picks on a background thread into sendList, then posts WHAT_START. Each
- * WHAT_START uploads sendList[position], and that upload's callback posts the next WHAT_START, so
- * uploads run strictly one after another until the result is built and the activity finishes.
+ * WHAT_START uploads the next pending entry and its callback answers with WHAT_UPLOADED; a failed
+ * upload is retried a few times, and files that still fail are offered to the user for another
+ * round. Uploads run strictly one after another until the result is built and the activity
+ * finishes.
  */
 package com.dratalin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -78,6 +82,19 @@
      */
     private static final int WHAT_START = 1;
     private static final int WHAT_STOP = 2;
+    /**
+     * Posted by the upload callback with the URL as obj, or null when the attempt failed.
+     */
+    private static final int WHAT_UPLOADED = 3;
+    /**
+     * Resends the current pending entry after RETRY_DELAY_MS.
+     */
+    private static final int WHAT_RETRY = 4;
+    /**
+     * Attempts per file in one round before its slot keeps "".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -234,6 +251,14 @@
                             for (ImageModel imageModel : mImageListSelect) {
                                 saveImage(imageModel.getPath());
                             }
+                            // Every sendList entry gets a result slot up front; only entries that
+                            // compressed to a file are queued for upload, the rest keep "".
+                            for (int i = 0; i < sendList.size(); i++) {
+                                urlList.add("");
+                                if (!CommonUtil.isBlank(sendList.get(i))) {
+                                    pending.add(i);
+                                }
+                            }
                             // mHandler is created while the activity is constructed on the main
                             // thread, so WHAT_START and the rest of the chain are handled there.
                             mHandler.sendEmptyMessage(WHAT_START);
@@ -271,8 +296,8 @@
                 sendList.add(savePath.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure records "" so that the entry still takes its place in the upload
-                // chain.
+                // A failure records "" so that the entry still takes its place in the result;
+                // such entries are never uploaded and keep "" in urlList.
                 sendList.add("");
             }
         }
@@ -288,13 +313,23 @@
      */
     private List<String> sendList = new ArrayList<>();
     /**
-     * One entry per upload attempt, with "" for a failure; entry i belongs to sendList entry i.
+     * One entry per sendList entry, "" until that file uploads; entry i belongs to sendList entry
+     * i.
      */
     private List<String> urlList = new ArrayList<>();
     /**
-     * Index of the next sendList entry to upload.
+     * sendList indices to upload in the current round: first every compressed file, then only
+     * the ones the user chose to retry.
+     */
+    private List<Integer> pending = new ArrayList<>();
+    /**
+     * Index into pending of the file being uploaded.
      */
     private int position = 0;
+    /**
+     * Attempts made so far for pending[position] in this round.
+     */
+    private int attempt = 0;
 
     private class Adapter extends BaseAdapter {
         @Override
@@ -369,40 +404,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_START:
-                    // position advances as soon as a request starts; its callback posts the next
-                    // WHAT_START. With three files, three messages send uploads and the fourth
-                    // builds the result.
-                    if (position < sendList.size()) {
-                        sendImage(sendList.get(position));
+                    // Starts the first attempt for pending[position]; the callback answers with
+                    // WHAT_UPLOADED, which either retries the same file or moves position on and
+                    // posts the next WHAT_START. Past the end of pending the round is over.
+                    if (position < pending.size()) {
+                        attempt = 1;
+                        sendImage(sendList.get(pending.get(position)));
+                    } else {
+                        finishUploadRound();
+                    }
+                    break;
+                case WHAT_UPLOADED: {
+                    int index = pending.get(position);
+                    String url = (String) msg.obj;
+                    if (url != null && url.length() > 0) {
+                        urlList.set(index, url);
                         position++;
+                        sendEmptyMessage(WHAT_START);
+                    } else if (attempt < MAX_ATTEMPTS) {
+                        // The same file is sent again after a short pause; position stays put.
+                        attempt++;
+                        sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_MS);
                     } else {
-                        JSONObject detailInfo = new JSONObject();
-                        JSONArray imageJS = new JSONArray();
-                        JSONArray localpath = new JSONArray();
-                        // Pairs each uploaded URL with the local path at the same index, iterating
-                        // over urlList.
-                        for (int i = 0; i < urlList.size(); i++) {
-                            imageJS.put(urlList.get(i));
-                            localpath.put(sendList.get(i));
-                        }
-                        try {
-                            if (typeAll){
-                                detailInfo.put("allimgjs", imageJS);
-                                detailInfo.put("alllocalpath",localpath);
-                            }else{
-                                detailInfo.put("oneimgjs", imageJS);
-                                detailInfo.put("onelocalpath",localpath);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        progress.setVisibility(View.GONE);
-                        Intent intentRes=new Intent();
-                        // The caller gets one string extra, "result", such as
-                        // {"allimgjs":[...],"alllocalpath":[...]}.
-                        intentRes.putExtra("result", detailInfo.toString());
-                        setResult(RESULT_OK, intentRes);
-                        finish();
+                        // Out of attempts: the slot keeps "" and the chain moves on.
+                        position++;
+                        sendEmptyMessage(WHAT_START);
+                    }
+                    break;
+                }
+                case WHAT_RETRY:
+                    // A retry still queued after the picker started closing is not sent.
+                    if (!isFinishing() && position < pending.size()) {
+                        sendImage(sendList.get(pending.get(position)));
                     }
                     break;
                 case WHAT_STOP:
@@ -415,9 +448,81 @@
     };
 
     /**
+     * Ends one pass over pending. Compressed files that still have no URL are offered for another
+     * round; without such files, or once the picker is closing, the result is returned directly.
+     */
+    private void finishUploadRound() {
+        final List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < sendList.size(); i++) {
+            if (!CommonUtil.isBlank(sendList.get(i)) && urlList.get(i).length() == 0) {
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty() || isFinishing()) {
+            returnResult();
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + " 张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed files go through the chain again; earlier URLs stay.
+                        pending.clear();
+                        pending.addAll(failed);
+                        position = 0;
+                        progress.setVisibility(View.VISIBLE);
+                        mHandler.sendEmptyMessage(WHAT_START);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipping keeps "" for every failed file in the result.
+                        returnResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the result JSON from urlList and sendList, hands it back and closes the picker.
+     */
+    private void returnResult() {
+        JSONObject detailInfo = new JSONObject();
+        JSONArray imageJS = new JSONArray();
+        JSONArray localpath = new JSONArray();
+        // Pairs each uploaded URL with the local path at the same index, iterating over urlList.
+        for (int i = 0; i < urlList.size(); i++) {
+            imageJS.put(urlList.get(i));
+            localpath.put(sendList.get(i));
+        }
+        try {
+            if (typeAll){
+                detailInfo.put("allimgjs", imageJS);
+                detailInfo.put("alllocalpath",localpath);
+            }else{
+                detailInfo.put("oneimgjs", imageJS);
+                detailInfo.put("onelocalpath",localpath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        progress.setVisibility(View.GONE);
+        Intent intentRes=new Intent();
+        // The caller gets one string extra, "result", such as
+        // {"allimgjs":[...],"alllocalpath":[...]}.
+        intentRes.putExtra("result", detailInfo.toString());
+        setResult(RESULT_OK, intentRes);
+        finish();
+    }
+
+    /**
      * Posts one file as the multipart field "file" and reads the response as JSON whose "ok"
      * string is the URL. Every path, whether success, a parse error, an empty body or a thrown
-     * exception, adds exactly one urlList entry and posts one WHAT_START.
+     * exception, posts exactly one WHAT_UPLOADED, carrying the URL or null on failure.
      */
     public void sendImage(String path) {
         try {
@@ -434,21 +539,16 @@
 
                 @Override
                 public void onFinish(HttpResult result) {
+                    String url = null;
                     if(!CommonUtil.isBlank(result.data)){
                         try {
                             JSONObject obj = new JSONObject(result.data);
-                            String url = obj.getString("ok");
-                            urlList.add(url);
-                            mHandler.sendEmptyMessage(WHAT_START);
+                            url = obj.getString("ok");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            urlList.add("");
-                            mHandler.sendEmptyMessage(WHAT_START);
                         }
-                    }else{
-                            urlList.add("");
-                            mHandler.sendEmptyMessage(WHAT_START);
-                    }
+                    }
+                    mHandler.obtainMessage(WHAT_UPLOADED, url).sendToTarget();
 
                 }
             });
@@ -456,10 +556,9 @@
             APICloudHttpClient.instance().request(post);
         } catch (Exception e) {
             e.printStackTrace();
-            // A request that cannot be built or sent records "" like a failed upload, so the
-            // chain still goes on.
-            urlList.add("");
-            mHandler.sendEmptyMessage(WHAT_START);
+            // A request that cannot be built or sent counts as a failed attempt, so the chain
+            // retries it or moves on.
+            mHandler.obtainMessage(WHAT_UPLOADED, null).sendToTarget();
         }
     }
 
@@ -488,6 +587,8 @@
         if(progress!=null){
             progress.setVisibility(View.GONE);
         }
+        // A delayed retry must not start an upload for a destroyed picker.
+        mHandler.removeMessages(WHAT_RETRY);
     }
 
     @Override
